When the same book is requested for download a second time before the first request is done, the end of the first run makes isDownloading return false, although the second request is still waiting or running. The first run also announces the download as finished. Conversely, even with a single request, isDownloading still returns true at the moment the finished message is posted.

isDownloading should stay true until the last request for the book is done. Only that request's closing message should be marked finished, and isDownloading should already be false by then. Message texts, and how each request is processed, stay as they are.

The class comment promises that isDownloading is true from the request until the book is done. The state behind it is a synchronized HashSet of book ids, and onHandleIntent removes the id in its finally block. A set holds an id only once, however many requests there are for it. IntentService, on the other hand, keeps every start request and handles them one after another. So two requests for one book leave a single entry, and the first run to end removes it on behalf of both.

There is a second mismatch in the same place. Both closing messages, "下载失败" and "下载完成", are posted with finished set to true inside the try block, so they go out before the finally block removes the id. A subscriber that reacts to the finished message by asking isDownloading can still be told true, depending on which thread it runs on. BookDetailActivity and ReadActivity both branch on isDownloading, so a wrong answer probably shows up directly in what they display.

Take book 7 with three chapters, all cached already, requested twice in quick succession. Today the set holds 7 once. The first run posts "正在下载 1/3" to "正在下载 3/3", then "下载完成" with finished true, and removes 7. The second run posts the same four messages while isDownloading(7) is false throughout. With the new behaviour the collection holds 7 twice. The first run takes one entry out and posts "下载完成" with finished false, because one request remains. During the second run isDownloading(7) is true, and its "下载完成" arrives with finished true after the last entry is gone. For a single request with an empty catalogue, the message is "下载失败" with finished true both before and after. The difference is that isDownloading is true when it is posted today and false afterwards.

The obvious alternative is to ignore a request for a book that is already in the set. I decide against it because BuyChaptersDialog starts the service with the result of a purchase. A run that is already under way may have passed chapters that only became available through that purchase, so the second pass is probably needed. A map of counters would also work, but a synchronized list does the same with less code: add keeps duplicates, remove takes out one occurrence of the element, and contains stays true while any is left. On a Kotlin MutableList<Int>, remove takes the element and not the index, so the existing remove call keeps its meaning.

To get the order right, I move the chapter work into a function that returns the closing text. The handler then removes the entry in finally and posts afterwards, with finished derived from isDownloading. If a new request comes in between the removal and that check, the message goes out as not finished, which is correct because the new request will send its own closing message. If the work throws, the entry is still removed and no closing message is sent, exactly as now. A run whose id is not in the list removes nothing and posts finished true.

One consequence needs a look in the subscribers: "下载完成" or "下载失败" can now arrive with finished false when another request is outstanding. They probably show it like any progress text until the next run's messages replace it, but that still has to be checked.

A test should request the same book twice, run the service for the first intent, and assert that isDownloading is still true and that no message was marked finished. After the second intent, isDownloading should be false and exactly one message should be finished. Another test should register a subscriber that runs on the posting thread, and check that isDownloading is already false when the finished message reaches it. It should cover both the completed case and the empty catalogue.

@@ -14,30 +14,37 @@
 /**
  * Downloads a book's chapters into the chapter cache, one book after another, and posts its
  * progress as DownloadMessage (the reader and the detail page show it). A book waits in the queue
- * until its turn; isDownloading is true from the request until the book is done.
+ * until its turn; isDownloading is true from the request until the last request for the book is
+ * done, and only the closing message of that last request is marked finished.
  */
 class DownloadBookService : IntentService("DownloadBookService") {
 
     override fun onHandleIntent(intent: Intent?) {
         val book = intent?.getSerializableExtra(EXTRA_BOOK) as? Books.Book ?: return
-        try {
-            val catalogs = CacheManager.getInstance().getCatalogs(book.book_id)
-            if (catalogs.isNullOrEmpty()) {
-                post(book.book_id, "下载失败", true)
-                return
-            }
-            catalogs.forEachIndexed { i, chapter ->
-                val index = i + 1
-                if (CacheManager.getInstance().getChapterFile(book.book_id, index) == null) {
-                    ResponseChecker.cacheChapter(book.source_status, book.book_id, book.source_id, index, chapter._id, chapter.url)
-                }
-                post(book.book_id, "正在下载 $index/${catalogs.size}", false)
-            }
-            BookCacheRecordManager.saveBook(book, catalogs.size)
-            post(book.book_id, "下载完成", true)
+        val result = try {
+            download(book)
         } finally {
             downloading.remove(book.book_id)
         }
+        // Another request for the same book may still be waiting; only the last one finishes it.
+        post(book.book_id, result, !isDownloading(book.book_id))
+    }
+
+    /** Caches the chapters the book still lacks and returns the text of the closing message. */
+    private fun download(book: Books.Book): String {
+        val catalogs = CacheManager.getInstance().getCatalogs(book.book_id)
+        if (catalogs.isNullOrEmpty()) {
+            return "下载失败"
+        }
+        catalogs.forEachIndexed { i, chapter ->
+            val index = i + 1
+            if (CacheManager.getInstance().getChapterFile(book.book_id, index) == null) {
+                ResponseChecker.cacheChapter(book.source_status, book.book_id, book.source_id, index, chapter._id, chapter.url)
+            }
+            post(book.book_id, "正在下载 $index/${catalogs.size}", false)
+        }
+        BookCacheRecordManager.saveBook(book, catalogs.size)
+        return "下载完成"
     }
 
     private fun post(bookId: Int, msg: String, finished: Boolean) {
@@ -47,7 +54,8 @@
     companion object {
         private const val EXTRA_BOOK = "book"
         private const val EXTRA_URL = "url"
-        private val downloading = Collections.synchronizedSet(HashSet<Int>())
+        /** One entry per request that is waiting or running, so a book requested twice is in it twice. */
+        private val downloading = Collections.synchronizedList(ArrayList<Int>())
 
         /** url is the purchase's download link; the chapters themselves come through the chapter API. */
         fun invoke(context: Context, book: Books.Book, url: String?) {
@@ -55,6 +63,7 @@
             context.startService(Intent(context, DownloadBookService::class.java).putExtra(EXTRA_BOOK, book).putExtra(EXTRA_URL, url))
         }
 
+        /** True while any request for the book is waiting or running; already false when the finished message is posted. */
         @JvmStatic
         fun isDownloading(bookId: Int) = downloading.contains(bookId)
     }
